A received message currently accepts any integer as its type or priority, and any attachment count, even below zero. The class defines codes for SMS versus operator messages and for normal versus high priority, but nothing enforces them, and callers compare against bare numbers such as `getType() == 0`. A bad value from a parser or from saved state therefore turns into a message that the inbox quietly shows the wrong way.

Messages should reject unknown type or priority codes and negative attachment counts. This must hold both when a message is built and when it is read back from serialized state. Callers should also be able to ask what kind of message it is without comparing raw numbers.

The widest constructor copies `type`, `priority` and `attachmentCount` straight into final fields. The two shorter constructors chain to it, passing 0 attachments and then a null reply id. The class declares `TYPE_SMS=0`, `TYPE_OPERATOR=1`, `PRIORITY_NORMAL=0` and `PRIORITY_HIGH=1`, and the comment above them says no constructor checks values against these codes. That is exactly the weakness: the constants exist but carry no weight.

I know the inbox adapter branches on `message.getType() == 0` and on `getAttachmentCount() > 0`. Suppose a message is built as `new IncomingMessage("a", 2, "x", "hi", 0, 5L, null)`. Today that succeeds and stores type 2. The adapter's test is false, so the message drops into whatever the non-SMS branch does and is shown as if it came from an operator. Nobody finds out that the code was unknown. A priority of 7 or an attachment count of -3 would be stored just as quietly.

What I want is for the message to refuse such values at the point where it is made, so the error shows up where the bad value enters. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown message type: 2". The navigation request parser builds its message as `new IncomingMessage(id, 1, null, description, 0, sentstamp, coordinate)`, with type 1 and priority 0. Both are valid codes, so that path still builds exactly the message it builds today. The state manager also passes type 1, and its priority argument is probably one of the two codes as well, though that still has to be checked.

The check goes into the widest constructor only, right after `super()`. Because the other two constructors chain to it, one call covers every way of building a message. I put it before any field is assigned, so a rejected message is never half built. A private static helper, `checkFields(type, priority, attachmentCount)`, holds the three tests. That lets the constructor and the deserialization path share them instead of copying the conditions.

The class is Serializable, so construction is not the only way an instance appears. A message read back from a stream skips the constructor entirely. Validating only in the constructor would leave that door open, and stored state is exactly where a stale or corrupted value would come from. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message, because that is the exception type serialization callers expect for a structurally invalid object.

This does not change the stored format. No field is added or removed, `serialVersionUID` stays as it is, and `defaultReadObject` reads the same fields in the same way. A message saved before this change with valid codes reads back unchanged. Only a stream holding an out-of-range type, priority or count now fails to load. Final fields are assigned by `defaultReadObject` itself, so `readObject` needs no reflection tricks.

I considered a softer approach: mapping unknown types to `TYPE_SMS` or clamping priorities to `PRIORITY_NORMAL`. That would hide the same mistakes the change is meant to surface, and would turn a parsing bug into a silently mislabelled message. Failing loudly is the better trade for a value object whose type, priority and attachment count are final and cannot be corrected afterwards.

I also considered turning type and priority into enums. That would ripple into every caller that passes a literal 0 or 1 and would change the serialized field types, which saved state may rely on. Keeping the int codes, and enforcing them, gives most of the safety without touching the stored form or the constructor signatures.

The attachment count check is just `attachmentCount < 0`. Zero is the normal value passed by the shortest constructor and must remain legal. Any positive number stays legal, because the class has no way of knowing how many attachments the server intends.

I leave `attachmentReferences` alone. It is null until `setAttachmentReferences` runs, and the message parser sets it later from a JSON object that may be absent. Tying its size to `attachmentCount` would need knowledge of how references arrive, which this class does not have.

Alongside validation I add small queries. `isSms()` and `isOperatorMessage()` compare against the two type codes, `isHighPriority()` compares against `PRIORITY_HIGH`, and `hasAttachments()` tests `attachmentCount > 0`. Once the constructor guarantees the codes, these answers are exhaustive: a message is either SMS or operator, never neither. Callers can then stop comparing against bare zeros. I keep `getType()`, `getPriority()` and `getAttachmentCount()` exactly as they are, so the adapter's existing comparisons still compile and behave the same.

One comment becomes false and needs mending, and another needs an addition. The note on the constants says nothing checks them, so it now says the codes are enforced at construction. The class header gains a sentence saying the widest constructor and deserialization reject unknown codes and negative counts. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from the standard library and needed by `readObject`.

A test should pin down four things. All four combinations of valid type and priority construct fine through each of the three constructors. Type 2, type -1, priority 2 and attachment count -1 each throw IllegalArgumentException with the expected text. Round-tripping a valid message through an ObjectOutputStream and ObjectInputStream preserves every field, including reply id and read time. And the query methods give the right answers: a type 1 message reports `isOperatorMessage()` true and `isSms()` false, and a message built through the seven-argument constructor reports `hasAttachments()` false.

@@ -2,12 +2,16 @@
  * Holds one received message as a serializable value. Id, type, sender, text, priority, receive
  * time, destination and attachment count are fixed at construction, while the reply id, read time
  * and attachment references can change later. The shorter constructors chain to the widest one,
- * passing 0 attachments and then a null reply id.
+ * passing 0 attachments and then a null reply id. The widest constructor, and deserialization,
+ * reject a type or priority outside the codes below and a negative attachment count.
  */
 package com.zenvolio.service.model.messaging;
 
 import com.zenvolio.service.model.geo.Coordinate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +19,8 @@
 	
 	private static final long serialVersionUID = 3957590607728001197L;
 	/**
-	 * Type and priority are stored as given; no constructor checks them against these codes.
+	 * Type and priority must be one of these codes; any other value is rejected with an
+	 * IllegalArgumentException when the message is built or read back from a stream.
 	 */
 	public static final int TYPE_SMS=0;
 	public static final int TYPE_OPERATOR=1;
@@ -48,6 +53,7 @@
 	}
 	public IncomingMessage(String id, String replyToId, int type, String sender, String message,  int priority, long receiveTime, Coordinate destination, int attachmentCount) {
 		super();
+		checkFields(type, priority, attachmentCount);
 		this.id = id;
 		this.replyToId=replyToId;
 		this.type = type;
@@ -75,6 +81,20 @@
 		return type;
 	}
 	
+	/**
+	 * True for a plain text message, the TYPE_SMS code.
+	 */
+	public boolean isSms() {
+		return type == TYPE_SMS;
+	}
+	
+	/**
+	 * True for a message sent by the operator, the TYPE_OPERATOR code.
+	 */
+	public boolean isOperatorMessage() {
+		return type == TYPE_OPERATOR;
+	}
+	
 	public String getSender() {
 		return sender;
 	}
@@ -85,6 +105,13 @@
 
 	public int getPriority() {
 		return priority;
+	}
+	
+	/**
+	 * True when the message carries the PRIORITY_HIGH code.
+	 */
+	public boolean isHighPriority() {
+		return priority == PRIORITY_HIGH;
 	}
 	
 	public long getReceiveTime() {
@@ -122,6 +149,14 @@
 		return attachmentCount;
 	}
 	
+	/**
+	 * True when the sender announced at least one attachment, whether or not the
+	 * attachment references have been set yet.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount > 0;
+	}
+	
 	public List getAttachmentReferences() {
 		return attachmentReferences;
 	}
@@ -129,4 +164,29 @@
 	public void setAttachmentReferences(List attachmentReferences) {
 		this.attachmentReferences=attachmentReferences;
 	}
+	
+	/**
+	 * Deserialization bypasses the constructors, so the same checks run here. The stream
+	 * layout is unchanged; only invalid values are refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFields(type, priority, attachmentCount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+	
+	private static void checkFields(int type, int priority, int attachmentCount) {
+		if (type != TYPE_SMS && type != TYPE_OPERATOR) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		if (priority != PRIORITY_NORMAL && priority != PRIORITY_HIGH) {
+			throw new IllegalArgumentException("Unknown message priority: " + priority);
+		}
+		if (attachmentCount < 0) {
+			throw new IllegalArgumentException("Negative attachment count: " + attachmentCount);
+		}
+	}
 }
